The order detail screen shows the order summary (amounts, consignee, address, phone numbers, times, invoice, shipping and payment), but there is no way to get any of it off the screen. Users who want to send the delivery details or the total to someone else have to retype them. A long press on any summary field should offer the order summary, with the order number, through the system share sheet as plain text. Fields the server left empty should not appear. Until the summary has loaded successfully, a long press should show a short notice instead of sharing blank or placeholder text.

Today the activity fires two requests from onCreate and fills the screen from parseJsonToModel. The "DetailOrder" reply feeds the goods list. The "DetailOrder1" reply is cast to DetailOrderModel1, and its fifteen fields are copied into the text views bound in initial(). After that the data lives only in those views and in the stored reply. The field baseModel1 is assigned for every "DetailOrder1" reply, but nothing reads it afterwards. The order id from the intent is held only in a local variable called trade_id inside onCreate, so once onCreate returns nothing can refer to it.

That unused baseModel1 is the natural hook for a share action. It holds the whole reply, including its result flag, so a sharing method can tell whether there is real data behind the text views. It does not have to read their text back, and on a failed reply that text would still be whatever the layout put there. Reading the model rather than the views keeps the shared text tied to what the server returned. Reading the views would mix in layout defaults.

There is no spare button in the layout, and this change stays within the activity. So the trigger has to be something on the existing views. A long press on any of the fifteen summary text views is the least intrusive choice. It does not change what a normal tap does, and a user can reach it from whichever field they are looking at. I build one OnLongClickListener and attach it to all fifteen views through a small array. That way there is one code path, not fifteen copies. The listener returns true so the long press counts as handled.

I am deliberately not making the long press copy only the pressed field to the clipboard. That would need per-view knowledge of which model field it shows, and the share sheet already covers copying, since most devices offer "copy" as a target. One summary is also more useful to send than fifteen separate fragments.

The order number belongs in the shared text, because the summary alone does not say which order it describes. So the local trade_id in onCreate becomes a field that is assigned in the same statement. The requests still receive it under the "trade_id" key through the same KVModel, so the parameters sent to the server do not change. The comment above that line, about the intent supplying "order_id" while the requests use "trade_id", stays accurate. The field shares its name with the old local, so the KVModel line reads exactly as before.

The sharing method first checks baseModel1. If it is null, no "DetailOrder1" reply has arrived yet. If its result is false, the request failed and the views still hold the layout contents. In both cases it shows a short Toast and returns without starting anything. Otherwise it casts dataObject to DetailOrderModel1, the same cast parseJsonToModel already makes under the same condition, so it cannot throw where that one did not. It then builds an ACTION_SEND intent of type text/plain, with a subject naming the order and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. If no app can receive it, the chooser handles that case itself.

Building the text is a separate method so it can be tested on its own with a plain DetailOrderModel1. It appends one labelled line per field, in the same order the views are filled in parseJsonToModel, starting with the order number. A small helper does the appending. It skips values that are null or only whitespace, and it puts a newline before every line except the first, so there is neither a leading blank line nor an empty "Tel: " entry. The helper takes Object rather than String and calls toString on the value. The model fields are probably strings, since they go straight into setText. Taking Object means the helper compiles even if one of them turns out to be another CharSequence type, which still has to be checked against the model class.

The labels are English literals in the code. The layout's own labels cannot be reused from here without knowing their ids, and adding string resources is outside this change. If the app later localises this screen, these literals are the place to move. The Toast text and the chooser title are literals for the same reason.

As an example, take a successful reply with trade_id "1024", formated_total_fee "¥58.00", consignee "Lee", tel empty and mobile "13800000000", with everything else also present. Today a long press on the total does nothing at all. Afterwards the share sheet opens with the subject "Order 1024". The text starts with "Order: 1024", carries a "Total: ¥58.00" line, "Consignee: Lee" and "Mobile: 13800000000", and has no "Tel" line at all because that value was empty.

Second example: the "DetailOrder1" request fails, so baseModel1 is set but its result is false. Today the views keep their layout text and the screen gives no hint that anything went wrong. Afterwards they still keep that text, since parseJsonToModel is unchanged, but a long press shows "Order details are not available yet" instead of sharing it. The same notice appears if the user presses before either reply has come back.

Another edge case is an intent without "order_id". Then trade_id is null. The summary simply omits the order line, because the helper skips null, and the subject falls back to just "Order" instead of "Order null". The long-click wiring runs after initial(), so all fifteen fields are already bound when the loop runs. It does not depend on which of the two replies arrives first, because the listener reads baseModel1 only at press time.

The comment in parseJsonToModel that says baseModel1 is stored for any "DetailOrder1" reply is still true. I extend it to say that the share action checks the result flag before using the stored reply, so nobody later "simplifies" the assignment into the success branch without noticing the dependency. Nothing else in parseJsonToModel changes. The back button, the two requests and their order, and the adapter path all stay as they are. The callers only construct the intent and start the activity, so they are unaffected.

A test should pin down the summary builder. Given a DetailOrderModel1 with some fields empty and a known trade_id, it should return exactly the labelled lines for the non-empty fields, in view order, joined by single newlines with no trailing newline. A test with a null trade_id should give no order line. On the activity side, a test should check that a long press with no successful reply starts no activity, and that after a successful reply it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the builder's output.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrora.adapter.DetailOrderAdapter;
 import com.dorrora.data.PersonSharePreference;
@@ -38,6 +40,10 @@
 	,formated_add_time,pay_time,invoice_no,shipping_name,pay_name;
 	private RelativeLayout button_back;
 	/**
+	 * The order id from the intent, kept so a shared summary can name the order.
+	 */
+	private String trade_id;
+	/**
 	 * Read once in onCreate from the stored login and sent with both requests.
 	 */
 	private int user_id;
@@ -49,7 +55,7 @@
 		initial();
 		Intent intent = getIntent();
 		// The intent supplies "order_id", but the requests send it under the key "trade_id".
-		String trade_id=intent.getStringExtra("order_id");
+		trade_id=intent.getStringExtra("order_id");
 		PersonSharePreference personSharePreference = new PersonSharePreference(DetailOrderActivity.this);
 		LoginModel loginModel=personSharePreference.getLoginModel();
         // Assumes a login model is stored, since its user id is read without a check.
@@ -76,6 +82,21 @@
 
 		});
 
+		// Long-pressing any summary field offers the order summary to other apps.
+		OnLongClickListener shareListener = new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareOrderSummary();
+				return true;
+			}
+		};
+		TextView[] summaryViews = {formated_goods_amount, formated_tax, formated_shipping_fee,
+				formated_total_fee, consignee, address, zipcode, tel, mobile, email,
+				formated_add_time, pay_time, invoice_no, shipping_name, pay_name};
+		for (TextView summaryView : summaryViews) {
+			summaryView.setOnLongClickListener(shareListener);
+		}
+
 	}
 
 	/**
@@ -105,6 +126,64 @@
     	button_back=(RelativeLayout)findViewById(R.id.button_back);
 	}
 
+	/**
+	 * Offers the loaded order summary to other apps through the system share chooser. Until a
+	 * successful "DetailOrder1" reply has arrived there is nothing real to share, so a short
+	 * notice is shown instead.
+	 */
+	protected void shareOrderSummary(){
+		if (baseModel1 == null || !baseModel1.result) {
+			Toast.makeText(DetailOrderActivity.this, "Order details are not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DetailOrderModel1 detailOrderModel1=(DetailOrderModel1) baseModel1.dataObject;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, trade_id == null ? "Order" : "Order " + trade_id);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(detailOrderModel1));
+		startActivity(Intent.createChooser(shareIntent, "Share order"));
+	}
+
+	/**
+	 * Builds a plain-text summary, one labelled line per field in the order the views show them.
+	 * Fields the server left empty are skipped so the shared text has no blank entries.
+	 */
+	protected String buildOrderSummary(DetailOrderModel1 detailOrderModel1){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Order", trade_id);
+		appendSummaryLine(summary, "Goods amount", detailOrderModel1.formated_goods_amount);
+		appendSummaryLine(summary, "Tax", detailOrderModel1.formated_tax);
+		appendSummaryLine(summary, "Shipping fee", detailOrderModel1.formated_shipping_fee);
+		appendSummaryLine(summary, "Total", detailOrderModel1.formated_total_fee);
+		appendSummaryLine(summary, "Consignee", detailOrderModel1.consignee);
+		appendSummaryLine(summary, "Address", detailOrderModel1.address);
+		appendSummaryLine(summary, "Zip code", detailOrderModel1.zipcode);
+		appendSummaryLine(summary, "Tel", detailOrderModel1.tel);
+		appendSummaryLine(summary, "Mobile", detailOrderModel1.mobile);
+		appendSummaryLine(summary, "Email", detailOrderModel1.email);
+		appendSummaryLine(summary, "Ordered", detailOrderModel1.formated_add_time);
+		appendSummaryLine(summary, "Paid", detailOrderModel1.pay_time);
+		appendSummaryLine(summary, "Invoice", detailOrderModel1.invoice_no);
+		appendSummaryLine(summary, "Shipping", detailOrderModel1.shipping_name);
+		appendSummaryLine(summary, "Payment", detailOrderModel1.pay_name);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, Object value){
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(text);
+	}
+
 
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
@@ -119,7 +198,8 @@
 		}
 		if (baseModel.type.equals("DetailOrder1")) {
 
-			// Stored for any "DetailOrder1" reply, whether or not it succeeded.
+			// Stored for any "DetailOrder1" reply, whether or not it succeeded. The share action
+			// checks result before using it.
 			baseModel1=baseModel;
 			if (baseModel.result) {
 				// For this type, dataObject must be a DetailOrderModel1 or the cast throws. On
